Code holding a sub-object row can walk up to its parent and read its path, but it cannot read the row's id or ask whether the row lies under a given object. Make both answerable from the row itself, so callers needn't write their own hierarchy walk.

The row compares itself to others by id, yet the accessors it offers are getParent and getPath. A caller that has only an identifier therefore has nothing to match it against: equals needs another instance, and the id inside stays private to the class. Anyone asking whether a row sits below object 10 has to climb through getParent and still cannot tell which row has been reached.

I add a plain getId and, on top of it, isDescendantOf, which takes the identifier of the supposed ancestor. A prefix test on the path looks tempting, but it would tie the answer to how path text is composed, and nothing in the accessor promises a format. The parent link states the relation directly. I take an identifier rather than an instance because a caller probably has the number at hand more often than a loaded row. Inside the walk I go through getId and getParent instead of the fields of the other rows, so a lazily loaded parent, should one turn up, still answers properly.

Take row 30 with parent 20, whose parent is 10. Today the caller gets 20 from getParent and then 10, with no way to read either number. With the new method, isDescendantOf(10L) and isDescendantOf(20L) give true, while isDescendantOf(30L) gives false, because the walk starts at the parent and a row is not its own descendant. A row with no parent answers false for everything.

Null follows the rule equals already applies: a missing id matches nothing. A null argument gives false, and an ancestor with a null id is passed over while the climb continues. The walk relies on the parent chain ending; a cycle in the data would keep it running, and I accept that since a hierarchy should not contain one. Tests should pin down the direct parent, a more distant ancestor, the row itself, an unrelated id and null.

@@ -69,6 +69,11 @@
         return id != null && other.id != null && id.equals(other.id);
     }
 
+    public Long getId()
+    {
+        return id;
+    }
+
     public SubObjectsFake getParent()
     {
         return parent;
@@ -79,6 +84,22 @@
         return path;
     }
 
+    /**
+     * Проверяет, находится ли объект в иерархии ниже объекта с указанным идентификатором.
+     * Сам объект своим потомком не считается.
+     */
+    public boolean isDescendantOf(Long ancestorId)
+    {
+        for (SubObjectsFake current = parent; current != null; current = current.getParent())
+        {
+            if (current.getId() != null && current.getId().equals(ancestorId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode()
     {
